The award-status observer repeats the same "not received" handling in two places, once for a successful result whose award is not received and once for a failed result. Anyone changing how that state looks has to find and update both copies, and missing one would make the two cases drift apart. Please restructure the handling so that the received and not-received states are each described once. What the user sees for every result must stay the same.

For a non-null wrapper, onChanged currently has three paths. Status 0 with receiveStatus true shows ivAwardsReceived and hides clAwardsParent. Status 0 with any other receiveStatus does the reverse and calls initGiftInfo(map). A non-zero status repeats that second path word for word. The cause is that the outer test on status and the inner test on receiveStatus are nested, so the shared outcome has to be written under both. The rllAwards line adds to the confusion, because it belongs to the status 0 branch but has nothing to do with receiveStatus.

Two facts decide which of these updates run: whether the request succeeded, and whether the award is received. I compute them first as succeeded and received, where received requires status 0 as well as receiveStatus true. The pair of views then depends only on received, and so does the initGiftInfo call. Whether the rllAwards update runs depends only on succeeded, and the visibility it sets depends on useStatus. Putting the pair in a small private function, showReceived, keeps the two opposite visibilities side by side, so neither can be changed without noticing the other.

A smaller step would be to move just the three repeated lines into a function and call it from both else branches. That removes the copied text but keeps the nesting, and the received path would still set the same two views separately. I prefer to flatten the decision, since that is what makes the duplication unnecessary. I also fetch the root view once per result instead of calling requireView for each lookup. It still throws before any view changes if the fragment's view is gone, so I keep a comment about that and reword it to fit the single call.

Two inputs show that the results hold. With status 0, receiveStatus null and useStatus true, the present lines hide ivAwardsReceived, show clAwardsParent, call initGiftInfo and then hide rllAwards. In the new lines succeeded is true and received is false, which gives the same four effects in the same order. With status 1 and data whose receiveStatus is true, the present lines take the outer else and ignore the data. In the new lines received is false because succeeded is false, so the container shows, gift info loads and rllAwards is not touched.

The order of initGiftInfo and the rllAwards update deserves care. The call comes first today, and I keep it first in case it affects the same layout, which I would still have to check in the fragment. A null wrapper continues to do nothing. The constructor does not change, so HomeFragmentActivityNoObserver can go on creating this observer with its map and itself. I also add a sentence on rllAwards to the header comment, because its rule differs from that of the other two views.

A test should pin down the three views and the number of initGiftInfo calls for status 0 with receiveStatus true, false and null, and for a non-zero status whose data says received. The last case matters most, because dropping the status check from received would break it. For the failed result, the test should start once with rllAwards hidden and once with it visible, and expect it to stay that way.

@@ -2,7 +2,8 @@
  * Sets the fragment's award views from an award-status result. When the award is received, the
  * received image shows and the award container hides. In every other case, including a non-zero
  * status, the container shows and the fragment loads gift info with the map the status request
- * used. The callback observer is held only to reach its fragment.
+ * used. rllAwards follows useStatus instead, and changes only on status 0. The callback observer
+ * is held only to reach its fragment.
  */
 package com.vellalor.ihome
 
@@ -18,27 +19,20 @@
     override fun onChanged(wrapper: DataWrapper<AwardStatusDto>?) {
         val beginTime = System.currentTimeMillis()
         wrapper?.let {
-            if (it.status == 0) {
-                val receiveStatus = it.data?.receiveStatus
-                // A null or false receiveStatus takes the else branch, the same as not received.
-                if (receiveStatus == true) {
-                    // requireView is called for every lookup, so this throws if the fragment's
-                    // view is gone when the result arrives.
-                    callback.fragment.requireView().findViewById<ImageView>(R.id.ivAwardsReceived).visibility = View.VISIBLE
-                    callback.fragment.requireView().findViewById<ConstraintLayout>(R.id.clAwardsParent).visibility = View.GONE
-                } else {
-                    callback.fragment.requireView().findViewById<ImageView>(R.id.ivAwardsReceived).visibility = View.GONE
-                    callback.fragment.requireView().findViewById<ConstraintLayout>(R.id.clAwardsParent).visibility = View.VISIBLE
-                    callback.fragment.initGiftInfo(map)
-                }
+            val succeeded = it.status == 0
+            // A failed result counts as not received, and so does a null or false receiveStatus.
+            val received = succeeded && it.data?.receiveStatus == true
+            // This throws if the fragment's view is gone when the result arrives.
+            val root = callback.fragment.requireView()
+            showReceived(root, received)
+            if (!received) {
+                callback.fragment.initGiftInfo(map)
+            }
+            if (succeeded) {
                 // This does not depend on receiveStatus: useStatus true hides rllAwards, and false
                 // or null shows it. It runs only on status 0, so a failed result leaves rllAwards
                 // as it was.
-                callback.fragment.requireView().findViewById<RoundLinearLayout>(R.id.rllAwards).visibility = if (it.data?.useStatus == true) View.GONE else View.VISIBLE
-            } else {
-                callback.fragment.requireView().findViewById<ImageView>(R.id.ivAwardsReceived).visibility = View.GONE
-                callback.fragment.requireView().findViewById<ConstraintLayout>(R.id.clAwardsParent).visibility = View.VISIBLE
-                callback.fragment.initGiftInfo(map)
+                root.findViewById<RoundLinearLayout>(R.id.rllAwards).visibility = if (it.data?.useStatus == true) View.GONE else View.VISIBLE
             }
         }
         val endTime = System.currentTimeMillis()
@@ -46,4 +40,10 @@
             println("com/vellalor/ihome/HomeFragment\$isGetAwards${'$'}1${'$'}${'$'}special${'$'}${'$'}inlined${'$'}let${'$'}lambda${'$'}1/onChanged --> execution time : (${endTime - beginTime}ms)")
         }
     }
+
+    // The received image and the award container are never visible together.
+    private fun showReceived(root: View, received: Boolean) {
+        root.findViewById<ImageView>(R.id.ivAwardsReceived).visibility = if (received) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.clAwardsParent).visibility = if (received) View.GONE else View.VISIBLE
+    }
 }
